The Add Values tests for the classifier leave gaps. The only float case has two values, first met as 2.5 then 0.5, which is also descending order, so it cannot tell "listed in the order met" from a descending sort. The byte case never looks at what is reported while the button is clicked, so an error there could pass unnoticed. Please pin the float order with values that no sort would produce, and have every Add Values test fail if the click reports anything. The dialog steps should be written once, not repeated in each test.

Both tests drive the dialog through the same sequence: build it from the process, push the settings into the UI, click AddValuesButton on the event thread, pull the settings back, dispose. Only the float test wraps the click in a captured STReport writer and asserts that the captured text is empty. The byte test clicks with no capture at all, so if the classifier reported a problem there and still produced the expected ranges, that test would stay green. The header comment even states the asymmetry, saying that the float test is the one that captures output.

The second gap is in what the float test proves. Its comment says values are listed in the order they are first met, and its raster is {{2.5, 0.5, 2.5}, {0.5, 2.5, 2.5}}. Reading from the first cell, 2.5 comes first and 0.5 second, and the assertions expect exactly that. But 2.5 then 0.5 is also what a descending sort gives. With two values, any order is either ascending or descending, so a two-value raster can never separate first-met order from both sorts. At least three values are needed.

So I want a float raster whose first-met order is neither ascending nor descending. I pick {{1.5, 0.5, 1.5}, {0.5, 2.5, 0.5}}. Read along the first row it gives 1.5 and 0.5, and the second row brings 2.5, so the expected list is 1.5, 0.5, 2.5. An ascending sort would give 0.5, 1.5, 2.5 and fail at the first range. A descending sort would give 2.5, 1.5, 0.5 and fail there too. With the present raster, a descending sort gives 2.5, 0.5 and passes every assertion.

The layout of that raster is deliberate in another way. Walking down columns instead of along rows meets 1.5, then 0.5, then 0.5 again, then 2.5, which is the same sequence. The test therefore says that values come out in the order met, without also fixing whether the scan goes by row or by column. Nothing in the existing comment promises a scan direction, and I do not want the new case to break for a reason it does not claim to cover. All three numbers are exact in 32-bit floating point, so the zero tolerance used by the existing assertions is still right.

For the reporting gap I could copy the capture block into the byte test, and again into the new float test. That would leave three copies of a rather delicate sequence: the writer must be set before the click, reset in a finally block, and the settings pulled back only after the click. Missing any one of these would make a test misleading. I prefer to move the whole sequence into one private static method, ClickAddValues, that takes the process. Each test then states its raster, makes one call and checks the ranges.

I pass in a process that already has its input, not a data type and an array. That keeps the raster in the test body right above the expected values, which is where a reader compares them. It also leaves the input line of each existing test exactly as it is, and the method deals only with the dialog, which is the part that really repeats.

The order inside the method follows the float test. The captured text is checked straight after the writer is reset and before GetSettingsFromUI, so a reported error shows up as its own failure and not as a puzzling range count. The writer goes back to null in the finally block even when the click throws, so a failure in one test does not leave its writer in place for the next. As in the float test now, a failed report check stops before dispose; I leave that alone, since it only matters in a run that is already failing.

For the byte test the effect is one stricter condition. Its raster {{7, 3, 7}, {3, 9, 7}} should still give three ranges, starting with 3, and now the click must also be silent. The classifier probably reports nothing on this path, as is already demanded for floats, but this needs a run to confirm. If it does report something, that is worth knowing, and the right response would be to look at the classifier and not to relax the test.

No check goes away: the range counts and minimum values in both existing tests stay, and so does the empty-report assertion, which now covers every case. The two-value float test remains as a small plain example beside the stricter one. The header comment has to change as well, because its last sentence would become untrue once all tests capture the output. No new imports are needed, since everything the shared method touches is already used in the float test.

@@ -3,7 +3,8 @@
  * raster, the settings are pushed into the UI, the button named AddValuesButton is clicked on the
  * event thread, and the settings are then pulled back into the process before its ranges are
  * checked. GetSettingsFromUI must come after the click, otherwise the added ranges are not copied
- * back. The float test also captures STReport output around the click.
+ * back. ClickAddValues does these steps for every test. It also captures STReport output around the
+ * click and fails if there is any.
  */
 package com.ZalviVik.RasterTransform;
 
@@ -42,16 +43,35 @@
         return null;
     }
 
+    /**
+     * Opens the settings dialog of a process that has its input, clicks AddValuesButton and pulls
+     * the settings back into the process. Fails if anything is reported during the click.
+     */
+    private static void ClickAddValues(STClassifier TheProcess) throws Exception {
+        final STSettingsDialog TheDialog = TheProcess.NewSettingsDialog(null, false, false);
+        TheDialog.SetSettingsToUI();
+        StringWriter Errors = new StringWriter();
+        // Anything the classifier reports during the click is written to Errors.
+        STReport.SetWriter(Errors);
+        try {
+            // invokeAndWait runs the click on the event thread and blocks until the click finishes.
+            SwingUtilities.invokeAndWait(() -> Find(TheDialog, "AddValuesButton").doClick());
+        }
+        finally {
+            // Reset here, so later code is not captured even if the click throws.
+            STReport.SetWriter(null);
+        }
+        // Empty means nothing was reported while adding the values.
+        assertEquals("", Errors.toString());
+        TheDialog.GetSettingsFromUI();
+        TheDialog.dispose();
+    }
+
     @Test
     public void AddValuesListsEachUniqueValue() throws Exception {
         STClassifier TheProcess = new STClassifier();
         TheProcess.SetInput(0, TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.UINT8, new double[][]{{7, 3, 7}, {3, 9, 7}})));
-        final STSettingsDialog TheDialog = TheProcess.NewSettingsDialog(null, false, false);
-        TheDialog.SetSettingsToUI();
-        // invokeAndWait runs the click on the event thread and blocks until the click finishes.
-        SwingUtilities.invokeAndWait(() -> Find(TheDialog, "AddValuesButton").doClick());
-        TheDialog.GetSettingsFromUI();
-        TheDialog.dispose();
+        ClickAddValues(TheProcess);
         // The three unique values 7, 3 and 9 come back here in ascending order.
         assertEquals(3, TheProcess.GetNumRanges());
         assertEquals(3, TheProcess.GetMinValue(0, 0), 0);
@@ -63,26 +83,22 @@
     public void AddValuesListsEachUniqueValueOfAFloatRaster() throws Exception {
         STClassifier TheProcess = new STClassifier();
         TheProcess.SetInput(0, TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.FLOAT32, new double[][]{{2.5, 0.5, 2.5}, {0.5, 2.5, 2.5}})));
-        final STSettingsDialog TheDialog = TheProcess.NewSettingsDialog(null, false, false);
-        TheDialog.SetSettingsToUI();
-        StringWriter Errors = new StringWriter();
-        // Anything the classifier reports during the click is written to Errors.
-        STReport.SetWriter(Errors);
-        try {
-            SwingUtilities.invokeAndWait(() -> Find(TheDialog, "AddValuesButton").doClick());
-        }
-        finally {
-            // The writer is reset in finally, so later code is not captured even if the click
-            // throws.
-            STReport.SetWriter(null);
-        }
-        // Empty means nothing was reported while adding the float values.
-        assertEquals("", Errors.toString());
-        TheDialog.GetSettingsFromUI();
-        TheDialog.dispose();
+        ClickAddValues(TheProcess);
         // Values are listed in the order they are first met
         assertEquals(2, TheProcess.GetNumRanges());
         assertEquals(2.5, TheProcess.GetMinValue(0, 0), 0);
         assertEquals(0.5, TheProcess.GetMinValue(1, 0), 0);
     }
+
+    @Test
+    public void AddValuesDoesNotSortTheValuesOfAFloatRaster() throws Exception {
+        STClassifier TheProcess = new STClassifier();
+        TheProcess.SetInput(0, TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.FLOAT32, new double[][]{{1.5, 0.5, 1.5}, {0.5, 2.5, 0.5}})));
+        ClickAddValues(TheProcess);
+        // The order met is neither ascending nor descending, so a sort either way fails here
+        assertEquals(3, TheProcess.GetNumRanges());
+        assertEquals(1.5, TheProcess.GetMinValue(0, 0), 0);
+        assertEquals(0.5, TheProcess.GetMinValue(1, 0), 0);
+        assertEquals(2.5, TheProcess.GetMinValue(2, 0), 0);
+    }
 }
